The income-detail dialog decides its rows by comparing the raw pieces of the comma-separated joinActivity string. A value written with spaces, such as "3, 23", hides rows that should show. The code-to-row rules are also written out twice, once for products and once for transfers, so they can drift apart. Callers also cannot tell when no row applies, so the dialog may open showing only its close button. I want the codes read without surrounding spaces, one shared set of rules for each path, and a public hasVisibleRows() query that callers can check before showing the dialog.

Today each of updateForProduct and updateForTransfer splits detailBean.joinActivity on commas. It then asks CommonUtil.containsString whether each code it cares about is among the pieces. The product path asks about "3" or "4" for the award row, "23" for points, "25" for all, "24" for flow and "28" for group. The transfer path repeats the award and points checks with its own copy of the same expressions. A comment inside updateForProduct already says the pieces are not trimmed. So a joinActivity produced by joining codes with ", " yields pieces like " 23", and those probably never equal "23". The row then stays GONE even though the activity applies.

Take "3, 23" as a concrete case. The split gives "3" and " 23". Under the present lines the award row becomes VISIBLE because "3" matches. The points row becomes GONE because " 23" is not "23". The all, flow and group rows are GONE. Under the new lines the pieces are trimmed to "3" and "23", so award and points are both VISIBLE and the other three stay GONE. A second case is "24 ,28". The present lines produce "24 " and "28", so flow is GONE and group is VISIBLE. After trimming, both flow and group are VISIBLE.

The fix for the spacing problem is small: trim each piece after splitting, and keep everything else about how the codes are matched. I keep the split on commas and keep calling CommonUtil.containsString exactly as the file already does. Only the pieces handed to it change. Empty pieces such as the middle one in "3,,23" stay as empty strings. No rule code is empty, so they never match anything, just as today. joinActivity must still be non-null. The product javadoc already says so, and I leave that contract as it is. Quietly turning a null into "no activities" is a separate question from this one.

The second weakness is the duplication. The product and transfer paths carry the same award and points expressions side by side. A new activity code, or a change to which codes turn on the award row, has to be made in two places with nothing to keep them in step. I want each rule stated once: a row plus the codes that turn it on. Each path then just names which rules it applies. The natural shape is a small private static nested class pairing a LinearLayout with its code array, with an apply method. That method shows the row when any of its codes is present and hides it otherwise. The code arrays become private static final constants, so the numbers appear exactly once in the class.

I considered a single private method taking a boolean that says whether to include the all, flow and group rows. That hides the path-specific difference inside a flag, and the collective path would need a third mode for its forced-hidden all row. Two arrays of rule objects read more plainly. The product array holds award, points, all, flow and group, in the same order the present code sets them. The transfer array holds only award and points. The collective path keeps going through updateForCollectiveBase, which calls updateForProduct and then forces allLayout to GONE. It picks up the trimming for free and needs no change of its own.

The rule arrays need the LinearLayout references, and those exist only after initViews has looked them up. So I build both arrays at the end of initViews, after the prompt views are found. That keeps the existing requirement, already stated in the class comment, that the update methods run after initViews. It adds no new ordering constraint. The arrays are instance fields with javadoc that says where they are built.

The transfer path keeps its present behaviour apart from trimming. It hides the new-customer, redeem and transfer rows and applies only the award and points rules. It leaves the all, flow and group rows as they were, and its javadoc already says so. I am not turning that into a reset of those rows. Whether a transfer layout even carries them is something I would still have to check, and touching views a layout may lack is a change this task does not ask for.

The third part is the empty dialog. Every row can end up GONE: a product that is not for new customers, cannot be redeemed and joins no listed activity. The dialog then shows only its title and the close button, and callers have no cheap way to know. I add a public hasVisibleRows method. It walks newCustomerLayout, redeemLayout, awardLayout, pointsLayout, allLayout, flowLayout, transferLayout, groupLayout and wramPromptLayout, and returns true as soon as one reports View.VISIBLE. Callers decide whether to show the dialog, so it must be public, and the task names it for that reason.

hasVisibleRows reads the state the rows actually have, not the state an update method last decided. On the transfer path the all, flow and group rows keep whatever the layout gave them, and the query reports that honestly. The method skips null entries, because a layout passed to the constructor may lack one of the optional rows and findViewById would have returned null for it. It is also meant to run after initViews and an update method, and its javadoc says so. Called earlier, the fields are still null and it simply returns false instead of throwing.

Existing callers are unaffected in what they call. The product detail fragment calls updateForProduct, the transfer detail fragment calls updateForTransfer, and the collective detail activity builds the window with a context and a layout. Every signature stays. The only visible differences are rows that now appear when the codes carry surrounding spaces, and the new query, which nobody has to call. The existing test builds the window from dialog_invest_income_detailinfo and calls updateForProduct. Assuming its beans use comma-only codes, it gets the same visibilities as before.

The file's leading comment describes how update methods read the codes, so I extend it to say the codes are trimmed, that the rules are shared, and that hasVisibleRows exists. The comment inside updateForProduct about untrimmed lookup becomes false and goes away. In its place the javadoc gains an example showing that "3, 23" behaves like "3,23". The field comments on the individual rows, such as "Shown when the activity codes contain 23", remain true as written.

The new code needs java.util.ArrayList and java.util.List for nothing, since trimming can overwrite the split array in place. The only other requirement is the nested class. It lives in the same file, calls CommonUtil.containsString the same way the file already does, and uses View.VISIBLE and View.GONE, which are already imported. No new imports are needed.

A test should pin down several things. updateForProduct with "3, 23" makes the award and points rows VISIBLE and the all, flow and group rows GONE. "24 ,28" makes flow and group VISIBLE. updateForTransfer with " 4" makes the award row VISIBLE and leaves flow untouched. updateForCollective with "25" still leaves the all row GONE. hasVisibleRows should be false for a product bean with null flags and joinActivity "99", and true once isNewCustomer is 1.

One edge case is worth noting. Trimming uses String.trim, which removes ASCII whitespace and control characters at both ends only. A code with an inner space such as "2 3" stays unmatched, which is correct, because no rule code contains a space. Duplicate codes such as "3,3" change nothing, because apply stops at the first match and sets the row once.

@@ -1,10 +1,13 @@
 /*
  * A centered 280dp dialog that lists which income features apply to an investment, shown as rows
- * turned on or off. initViews looks up every row and wires the close button to dismiss, reporting
- * the click to analytics. Each update method takes a different detail bean, reads its flags and
- * its comma-separated joinActivity codes, and sets each row to VISIBLE or GONE. The collective
- * path copies the activity codes into a plain product bean and reuses the product rules, then
- * hides one extra row. All update methods use views found in initViews, so they must run after it.
+ * turned on or off. initViews looks up every row, wires the close button to dismiss, reporting
+ * the click to analytics, and builds the shared code rules for each path. Each update method takes
+ * a different detail bean, reads its flags and its comma-separated joinActivity codes (each code
+ * trimmed of surrounding whitespace), and sets each row to VISIBLE or GONE through those rules.
+ * The collective path copies the activity codes into a plain product bean and reuses the product
+ * rules, then hides one extra row. All update methods use views and rules set up in initViews, so
+ * they must run after it. hasVisibleRows lets a caller skip showing a dialog in which no row is
+ * visible.
  */
 package com.lornera.jubao.view.fragment;
 
@@ -32,6 +35,27 @@
 public class InvestIncomeDetailWindow extends BaseDialog {
 
 	/**
+	 * Activity codes that turn on the award row.
+	 */
+	private static final String[] AWARD_CODES = {"3", "4"};
+	/**
+	 * Activity codes that turn on the points row.
+	 */
+	private static final String[] POINTS_CODES = {"23"};
+	/**
+	 * Activity codes that turn on the all row on the product path.
+	 */
+	private static final String[] ALL_CODES = {"25"};
+	/**
+	 * Activity codes that turn on the flow row.
+	 */
+	private static final String[] FLOW_CODES = {"24"};
+	/**
+	 * Activity codes that turn on the group row.
+	 */
+	private static final String[] GROUP_CODES = {"28"};
+
+	/**
 	 * Shown only when the product bean's isNewCustomer flag equals 1.
 	 */
 	private LinearLayout newCustomerLayout;
@@ -69,6 +93,14 @@
 	 */
 	private LinearLayout wramPromptLayout;
 	private TextView wramPromptText;
+	/**
+	 * Rows that follow the activity codes on the product and collective paths; built in initViews.
+	 */
+	private ActivityRow[] productActivityRows;
+	/**
+	 * Rows that follow the activity codes on the transfer path; built in initViews.
+	 */
+	private ActivityRow[] transferActivityRows;
 
 	public InvestIncomeDetailWindow(Context context, int resLayout) {
 		super(context, resLayout);
@@ -145,26 +177,34 @@
 		});
 		wramPromptLayout = (LinearLayout)containerView.findViewById(R.id.llayout_income_detail_wramprompt);
 		wramPromptText = (TextView)containerView.findViewById(R.id.tv_income_detail_wramprompt);
+
+		productActivityRows = new ActivityRow[] {
+				new ActivityRow(awardLayout, AWARD_CODES),
+				new ActivityRow(pointsLayout, POINTS_CODES),
+				new ActivityRow(allLayout, ALL_CODES),
+				new ActivityRow(flowLayout, FLOW_CODES),
+				new ActivityRow(groupLayout, GROUP_CODES)
+		};
+		transferActivityRows = new ActivityRow[] {
+				new ActivityRow(awardLayout, AWARD_CODES),
+				new ActivityRow(pointsLayout, POINTS_CODES)
+		};
 	}
 	
 	/**
 	 * The flag fields are compared after a null check, so a null flag hides its row exactly as 0
 	 * does. joinActivity must be non-null because it is split directly. For example, joinActivity
-	 * "3,23" makes the award and points rows visible and the all, flow and group rows gone.
+	 * "3,23" makes the award and points rows visible and the all, flow and group rows gone. Codes
+	 * are trimmed, so "3, 23" gives the same result.
 	 */
 	public void updateForProduct(InvProductDetailBean detailBean) {
 		newCustomerLayout.setVisibility((detailBean.isNewCustomer != null && detailBean.isNewCustomer == 1 ? View.VISIBLE:View.GONE));
 		redeemLayout.setVisibility((detailBean.canRedeem != null && detailBean.canRedeem == 1 ? View.VISIBLE:View.GONE));
 		
-		// Splitting on commas alone means each code is looked up among the split pieces with no
-		// trimming at this point.
-		String[] activityIntrs = detailBean.joinActivity.split(",");
-		awardLayout.setVisibility((CommonUtil.containsString(activityIntrs, "3") ||
-				CommonUtil.containsString(activityIntrs, "4") ? View.VISIBLE:View.GONE));
-		pointsLayout.setVisibility((CommonUtil.containsString(activityIntrs, "23") ? View.VISIBLE:View.GONE));
-		allLayout.setVisibility((CommonUtil.containsString(activityIntrs, "25") ? View.VISIBLE:View.GONE));
-		flowLayout.setVisibility((CommonUtil.containsString(activityIntrs, "24") ? View.VISIBLE:View.GONE));
-		groupLayout.setVisibility((CommonUtil.containsString(activityIntrs, "28") ? View.VISIBLE:View.GONE));
+		String[] activityCodes = parseActivityCodes(detailBean.joinActivity);
+		for (ActivityRow row : productActivityRows) {
+			row.apply(activityCodes);
+		}
 	}
 	
 	/**
@@ -176,12 +216,10 @@
 		newCustomerLayout.setVisibility(View.GONE);
 		redeemLayout.setVisibility(View.GONE);
 		transferLayout.setVisibility(View.GONE);
-		String[] activityIntrs = detailBean.joinActivity.split(",");
-		awardLayout.setVisibility((CommonUtil.containsString(activityIntrs, "3") ||
-				CommonUtil.containsString(activityIntrs, "4") ? View.VISIBLE:View.GONE));
-		
-		pointsLayout.setVisibility((CommonUtil.containsString(activityIntrs, "23") ? View.VISIBLE:View.GONE));
-		
+		String[] activityCodes = parseActivityCodes(detailBean.joinActivity);
+		for (ActivityRow row : transferActivityRows) {
+			row.apply(activityCodes);
+		}
 	}
 	
 	/**
@@ -215,4 +253,57 @@
 
 	}
 
+	/**
+	 * Reports whether any income row, or the prompt row, is currently visible, so a caller can skip
+	 * showing a dialog that would hold only its close button. Call it after initViews and an update
+	 * method; rows missing from the layout are skipped.
+	 */
+	public boolean hasVisibleRows() {
+		LinearLayout[] rows = {newCustomerLayout, redeemLayout, awardLayout, pointsLayout, allLayout,
+				flowLayout, transferLayout, groupLayout, wramPromptLayout};
+		for (LinearLayout row : rows) {
+			if (row != null && row.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits joinActivity on commas and trims each piece, so "3, 23" gives the same codes as
+	 * "3,23". joinActivity must be non-null.
+	 */
+	private static String[] parseActivityCodes(String joinActivity) {
+		String[] codes = joinActivity.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = codes[i].trim();
+		}
+		return codes;
+	}
+
+	/**
+	 * One row of the dialog together with the activity codes that turn it on; the row is shown
+	 * when any of its codes is present and hidden otherwise.
+	 */
+	private static final class ActivityRow {
+		private final LinearLayout layout;
+		private final String[] codes;
+
+		ActivityRow(LinearLayout layout, String[] codes) {
+			this.layout = layout;
+			this.codes = codes;
+		}
+
+		void apply(String[] activityCodes) {
+			boolean visible = false;
+			for (String code : codes) {
+				if (CommonUtil.containsString(activityCodes, code)) {
+					visible = true;
+					break;
+				}
+			}
+			layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
